The market sub-page's periodic timer asks the server for the index quotes every cycle, even when every index on the page is a Hong Kong index whose quotes already arrive live through the push channel and are patched on screen. That means a redundant request every few seconds during trade time on such pages. The timer should leave out the index request while the pushes are actually keeping the index row current, and go back to polling as soon as they stop or when the row holds indices that pushes do not cover. Pull-to-refresh and showing the page should still always fetch the indices.

Today the timer's run method calls requestAllWithoutIndex during trade time. Despite its name, that method runs requestIndex alongside the up/down, hot-list and ranking requests, and its own comment says so. Meanwhile onQuoteListPush takes pushed Symbol values for every cached index stock whose market passes HkQuoteConfig.isHkMarket, copies them in place with copyPush and rebinds the index layout. On a page whose index row is entirely Hong Kong indices, the timed index request therefore duplicates data the push path already delivers.

The request cannot simply be dropped, though. Pushes can stall or never start, and non-HK index stocks are explicitly ignored by onQuoteListPush, so for them polling is the only way to change. The safe rule is to skip the timed index request only while there is evidence that pushes are live and cover every index on the row.

For the evidence I want a timestamp rather than a boolean. A flag that flips once would stop polling forever after a single push, even if the socket later dies. So onQuoteListPush records SystemClock.elapsedRealtime() into a new volatile long, but only when at least one cached HK index stock actually received a copyPush in that batch; a push carrying only unrelated symbols proves nothing about the index row. The field is volatile because the thread that delivers pushes is probably not the handler thread where the timer runs.

The decision lives in a new protected hook, needPollingIndex, placed next to getRefreshInterval so subclasses can override it like the other timing knobs. It returns true, meaning keep polling, when the cache is null or empty, when getContext is null so the market check cannot be made, when no push has been recorded yet, when the last push is older than two refresh intervals, or when any cached index stock is not in a Hong Kong market. Only when all of these pass does it return false. Two intervals gives one missed push cycle of slack before polling resumes, and using getRefreshInterval keeps that window in step with any subclass that changes the interval.

requestAllWithoutIndex then wraps its requestIndex call in that check and keeps the other three requests and the isInitDone gate exactly as they are. I leave requestAll alone on purpose: it serves pull-to-refresh and onFragmentShown, where the user expects a full fetch, and it is also what first fills mIndexStockList and, via updateStockIndex, makes the push subscriptions. Because the hook returns true while the cache is null, the first timer cycle can never be the one that skips creating it. The comment above requestAllWithoutIndex has to change, since it would no longer be true that it always runs the same four requests.

With the default interval of 5000 ms, suppose the last matching index push landed at an elapsed time of 100000. A timer cycle at 107000 sees a gap of 7000, not above 10000, so on an all-HK index row it skips requestIndex while still sending the other three requests; today it would send all four. A cycle at 111000 sees 11000, above 10000, and requests the index as today. On a page whose index row mixes a Hong Kong index with a mainland one, the market check fails for the mainland stock, so every cycle polls the index exactly as it does now, and pages with no index stocks are unaffected because requestIndex already skips an empty list.

A side effect worth accepting is that while pushes are live, the index layout is refreshed only by onQuoteListPush, not by updateStockIndex from the presenter, so spinner stopping on timer cycles comes from the hot and ranking callbacks instead; the timer never starts the spinner anyway. Subclass pages that call startTimerRefresh and requestAll keep their signatures and behaviour for the full-refresh paths.

A test should pin down that needPollingIndex returns true before any push, false right after a push that patched an HK index stock on an all-HK row, true again once more than two intervals have passed, and true whenever a non-HK index is cached; and that requestAllWithoutIndex still issues the other three requests in every case.

@@ -11,6 +11,7 @@
 package com.obtato.zytg.dz.app.main.market.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,11 @@
      * later updates modify the same objects in place.
      */
     private List<BaseStock> mIndexStockList = null;
+    /**
+     * Elapsed-realtime of the last quote push that patched a cached Hong Kong index stock, 0 until
+     * one arrives; needPollingIndex uses it to tell whether pushes are keeping the index row fresh.
+     */
+    private volatile long mLastIndexPushTime = 0L;
 
     @Override
     protected int getLayoutResource() {
@@ -283,12 +289,18 @@
         // Pushes are keyed by stock key, and only index stocks in a Hong Kong market take pushed
         // values; others change only through updateStockIndex.
         Map<String, Symbol> map = TransferUtils.newCopyPush(list);
+        boolean patched = false;
         for (BaseStock baseStock : mIndexStockList) {
             boolean isHkMarket = HkQuoteConfig.isHkMarket(getContext(), baseStock.marketId);
             Symbol symbol = map.get(baseStock.getKey());
             if (symbol != null && isHkMarket) {
                 baseStock.copyPush(symbol);
-            }
+                patched = true;
+            }
+        }
+        if (patched) {
+            // Only pushes that actually reached an index stock count as proof that pushes are live.
+            mLastIndexPushTime = SystemClock.elapsedRealtime();
         }
         // Rebinds the whole cached list so the index layout shows the patched values.
         mStockIndexLayout.bindStocks(mIndexStockList);
@@ -456,12 +468,15 @@
     }
 
     /**
-     * Runs the same four requests as requestAll directly on the calling thread instead of posting,
-     * still gated by isInitDone; the timer's run method calls it.
+     * Runs the requests of requestAll directly on the calling thread instead of posting, still
+     * gated by isInitDone; the timer's run method calls it. The index request is left out while
+     * needPollingIndex reports that quote pushes keep the index row current.
      */
     void requestAllWithoutIndex() {
         if (isInitDone) {
-            requestIndex();
+            if (needPollingIndex()) {
+                requestIndex();
+            }
             requestMarketUpDown();
             requestHotList();
             requestSymbolRankingList();
@@ -551,6 +566,27 @@
         return REFRESH_INTERVAL;
     }
 
+    /**
+     * Whether the timer should request the index quotes. Returns false only while every cached
+     * index stock is in a Hong Kong market and a push patched one of them within the last two
+     * refresh intervals, since onQuoteListPush keeps those quotes current; subclasses may override.
+     */
+    protected boolean needPollingIndex() {
+        if (mIndexStockList == null || mIndexStockList.isEmpty() || getContext() == null) {
+            return true;
+        }
+        long lastPush = mLastIndexPushTime;
+        if (lastPush <= 0L || SystemClock.elapsedRealtime() - lastPush > 2 * getRefreshInterval()) {
+            return true;
+        }
+        for (BaseStock baseStock : mIndexStockList) {
+            if (!HkQuoteConfig.isHkMarket(getContext(), baseStock.marketId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         // Polls only during trade time for this market; outside trade time, or when no MarketInfo
